When a modifier is reapplied with a different requester state, the node handed over to the new owner leaves the previous owner half-released. Its provider is cleared, but its attachState still says whatever it said before, so it can keep reporting Attached with nothing behind it. The provider is also cleared unconditionally, which wipes the link even when that owner has since been claimed by another node. Moving a node between owners should leave the previous owner consistently detached, and it should never disturb an owner that another node now serves. Reapplying with the same owner should keep working as it does today.

Today update() treats every reapplication as a full handoff. It sets node.owner.provider to null, swaps node.owner to the element's owner, and points owner.provider at the node. It then derives owner.attachState from node.isAttached and copies the three state references onto the node. Only the new owner gets its attachState written. The previous owner is touched in just one field.

That leaves two gaps in the owner handoff. The first is that the old owner keeps its attachState. If the node was attached, the old owner was presumably set to AttachState.Attached, either by an earlier update() or probably by the node itself. After the move it still reads Attached while its provider is null. Anything that checks attachState before using the provider sees an owner that claims to be live but has nothing to serve it. The second gap is that the clear is blind. The code never checks that node.owner.provider actually refers to this node. If the old owner has already been linked to a different BridgeNode, this update wipes that link even though it does not belong to this node.

I want update() to release the previous owner properly. It should clear the provider and mark the owner Detached, but only when that owner still points at the node being moved. When the owner does not change, there is nothing to release. The current code happens to survive that case, because it nulls the provider and then immediately sets it back to the same node. I would rather skip the detour and state the intent directly: release only when node.owner != owner.

I am putting the release logic in a small private static helper next to update(), not inline. It reads node.owner, returns early when that owner's provider is not the node, and otherwise clears the provider and sets attachState to AttachState.Detached. Keeping it separate makes the ownership rule easy to read. It also keeps update() focused on linking the new owner and copying state. I considered handling this in BridgeNode, for example when it detaches. But the handoff happens here, without any detach, so this element is the place that knows an owner is being abandoned.

Here are the cases with their values. Take node N, attached, owned by A, with A.provider == N. A new element with owner B arrives. At present this gives A.provider = null, A.attachState unchanged (Attached), B.provider = N and B.attachState = Attached. After the change B ends the same way, and A gets A.provider = null and A.attachState = Detached. Now suppose A.provider has meanwhile become another node M. At present the update sets A.provider to null and orphans M's link. After the change A is left alone, with provider M and its attachState untouched. When the element reuses owner A for node N, both versions end with A.provider == N and A.attachState derived from N.isAttached. The new version just never passes through null.

Some things stay as they are. The new owner is still linked after any release, so the order described in the old comment holds: the old owner is unlinked before the new one points at the node. The three state fields are copied as before. create(), equals() and hashCode() do not change, and the constructor and public fields keep their names and types, so callers building elements see no difference. The header comment describes update() only as moving the node onto the new owner. I will extend it to mention the conditional release, and I will rewrite the inline comment in update() to match the new behaviour.

There is one edge worth noting. The current code already dereferences node.owner without a null check, so node.owner is assumed to be non-null. The helper keeps that assumption rather than quietly adding a guard. The provider comparison is by reference, which fits how provider is assigned here.

A test should check several things. Moving an attached node from owner A to owner B must leave A with a null provider and Detached, and B with the node and Attached. A detached node moved the same way must leave B Detached. If A's provider has been repointed to another node before the update, A's provider and attachState must survive the move. Reapplying an element with the same owner must leave that owner pointing at the node, with attachState following isAttached.

@@ -1,6 +1,8 @@
 /*
  * Carries an owner and three state objects. create() builds a fresh BridgeNode from them, and update()
- * moves an existing BridgeNode onto this element's owner and values. Equality compares all four
+ * moves an existing BridgeNode onto this element's owner and values. When the owner changes, the
+ * previous owner is released only if it still points at that node, and is then marked detached, so an
+ * owner that another node has since claimed is left untouched. Equality compares all four
  * references by identity, so a new element holding the same objects counts as equal.
  */
 package app.bridge;
@@ -45,16 +47,31 @@
     @Override
     public void update(ModifierNode other) {
         BridgeNode node = (BridgeNode) other;
-        // The old owner's provider is cleared first, so the previous owner no longer points at a node
-        // that now serves another owner. The new owner is then linked, and its attachState is set from
-        // the node's isAttached flag.
-        node.owner.provider = null;
-        node.owner = owner;
+        // When the owner changes, the old owner is released first, so it no longer points at a node
+        // that now serves another owner and no longer reports itself attached. The new owner is then
+        // linked, and its attachState is set from the node's isAttached flag.
+        if (node.owner != owner) {
+            releaseOwner(node);
+            node.owner = owner;
+        }
         owner.provider = node;
         owner.attachState = node.isAttached ? AttachState.Attached : AttachState.Detached;
         node.inputState = textState;
         node.outputState = layoutState;
         node.selectionState = computeBounds;
+    }
+
+    /**
+     * Unlinks the node's current owner, but only while that owner still points at this node. An owner
+     * that has already been handed to another node keeps its provider and attachState.
+     */
+    private static void releaseOwner(BridgeNode node) {
+        TextContextMenuRequesterState previous = node.owner;
+        if (previous.provider != node) {
+            return;
+        }
+        previous.provider = null;
+        previous.attachState = AttachState.Detached;
     }
 
     @Override
